A multiple-choice question ends with the first tap. For learners that is harsh: one slip and the question is gone, and the player never has to look for the right answer themselves. Modes should be able to allow a small number of tries per question. A wrong pick with tries left should be marked wrong and locked, and the question should stay open. The right answer is revealed only when the tries run out. Scoring must stay comparable, so only a right first pick counts as correct. The default must keep today's one-tap behaviour exactly.

Today `onChoice` treats every tap as final. It works out whether the tapped position is the selected index and records the position in `quizState.disabledButtons`. It sets `q.answered`, calls `executeResult()`, plays a sound and refreshes the whole list. Then it hands the outcome to the host through `goToNext(correct, true, null)` and `setQuestionDone(true)`. The early return on `quizState.done` is what makes "only the first answer counts" true. I expect `executeResult()` flips that flag, since nothing else in this method does and the binder reads it straight after. There is no way to give the player a second chance, and nothing in the binding code could show a choice that was missed while the question is still open.

The binder shows why. A choice is coloured only when `quizState.done && (right || quizState.isDisabled(position))`, and every choice is enabled exactly when the question is not done. Before the question ends, all choices look alike and all are tappable. So a retry feature needs three things. The binder must show a miss at once and lock it. `onChoice` must be able to leave the question open. And there must be a setting for how many picks a question allows.

For the setting I want a plain public field, `attempts`, after `choiceColor`, defaulting to 1. Subclasses already tune this fragment through such fields. `TileFragment` and `NameQuestionFragment` override `onCreate` and call up to it, so they can set the value after `super.onCreate`. The mode registry creates this fragment by class name, so I also read the value from the fragment arguments under a public key. A mode can then ask for retries without a subclass of its own. Arguments survive recreation, so the value stays the same after rotation. I clamp the result to at least one, so a zero or negative argument cannot produce a question that can never be answered.

For state I considered a separate miss counter in the fragment. That would be lost when the fragment is recreated, and it duplicates what `FlashcardState` already holds. `disabledButtons` is described as holding the chosen position, and `isDisabled(position)` already exists. If every pick goes into it, the misses are simply the disabled positions that are not right. Counting them means looping over `q.getEntryCount()` and asking `isDisabled(i) && !isRight(q, i)`. That uses only calls the file already makes, so I never rely on the concrete collection type. Because the state is the view-model instance from `createViewModel`, the misses survive recreation along with everything else. I update the field comment so it says the set now holds every chosen position.

From the count I derive the number of picks left: `attempts` minus the misses, never below zero, and zero when there is no question or it is already done. I make that a public final method so the host or a subclass can show it. `onChoice` uses it as well. `isRight` stays final and unchanged, and so does `onChoice`'s signature.

The new flow in `onChoice` is as follows. It also ignores a position that is already disabled. A disabled view should not deliver a click anyway, but the state is what matters. It computes `right` and adds the position to `disabledButtons`. If the pick is wrong and picks remain, it plays the miss sound, refreshes only that item with `notifyItemChanged`, and returns. It does not mark the question answered, run `executeResult()` or tell the host. Otherwise the question ends as it does today.

When the question ends, `correct` is `right && getMissCount(q) == 0`. That follows the task's rule: finding the answer after a miss teaches something but does not score. Without it, a generous `attempts` value would inflate results compared with one-tap modes. The sound follows `right`, not `correct`, so a found answer still sounds like a found answer.

In the binder, `marked` becomes `quizState.isDisabled(position) || (quizState.done && right)`. The colour choice stays `right ? correctColor : wrongColor`. Before the question is done, the only disabled positions are misses, because a right pick always ends the question. So a disabled position that is not yet done is always wrong and shows red. Enabled becomes `!quizState.done && !quizState.isDisabled(position)`, so a missed choice cannot be picked again.

With one attempt the new expressions reduce to the old ones. The tapped position is added and `executeResult()` runs before the single `notifyDataSetChanged`. So by the time the list is rebound, "disabled" and "done" are both true, and `isDisabled || (done && right)` marks the same choices as `done && (right || isDisabled)`.

Take four choices with selected index 2 and `attempts` of 1. Tapping position 0 adds 0 to the set. The miss count is 1 and picks left are 1 − 1 = 0, so the question ends. `correct` is false and `goToNext(false, true, null)` is called. Position 0 turns red, position 2 turns green and all four are disabled, which is exactly what happens now. Tapping position 2 instead gives a miss count of 0 and `correct` true, again as now. This is what the existing choice-mode test relies on when it compares backgrounds with `wrongColor`, `correctColor` and `choiceColor`.

With `attempts` of 2, tapping 0 leaves one pick. Position 0 turns red and is disabled, the other three keep `choiceColor` and stay enabled, and the host hears nothing. Tapping 1 next makes two misses, so no picks remain. The question ends, `correct` is false, and 2 is revealed in green next to the two reds. Tapping 2 instead ends with a right pick after one miss. The right sound plays, but `goToNext` gets false.

A few edge cases. If `attempts` is at least the number of choices, the player can miss every wrong choice, and the only choice left enabled is the right one. Tapping it ends the question, so no question can get stuck. A `NO_POSITION` tap still returns early, before anything is recorded. A recreated view rebuilds its colours from the state alone, so a half-answered question comes back with its misses red and locked. Per-item refresh is enough for a miss, because no other choice changes appearance. When the question ends, the full refresh stays, because the right choice has to be revealed.

I also rewrite the class comment and the `onChoice` comment. Both currently promise that a single tap ends the question, and that is no longer true in general.

A test should check the points above. With default settings, nothing changes, which the current test already covers. With an `attempts` argument of 2, a first wrong tap leaves the question open: the host is not told, the tapped holder has `wrongColor` and is disabled, and another holder still has `choiceColor`. A second wrong tap reveals the right choice in `correctColor`. A right tap after one miss ends the question but is reported as not correct. After recreation, the missed choice keeps its colour.

@@ -25,11 +25,13 @@
 
 /**
  * A multiple-choice question: the question view above, one choice for each of the question's
- * entries below. A tap marks the choice right or wrong and moves on to the next question.
+ * entries below. A tap marks the choice right or wrong. A right choice, or a wrong one with no
+ * attempts left, ends the question and moves on to the next one; a wrong one with attempts left
+ * is locked and the player chooses again.
  */
 public class QuizFragment extends QuizFragmentBase {
     /**
-     * The answered flag and, in disabledButtons, the position of the chosen choice.
+     * The answered flag and, in disabledButtons, the positions of every choice made so far.
      */
     public FlashcardState quizState;
     @Nullable
@@ -41,6 +43,14 @@
     public int correctColor;
     public int wrongColor;
     public int choiceColor;
+    /** The fragment argument holding the number of attempts; one if absent. */
+    public static final String ARG_ATTEMPTS = "attempts";
+    /**
+     * The number of choices a player may make on a question. A wrong choice before the last one
+     * is marked and locked, and the question stays open; the default of one ends the question
+     * with the first choice.
+     */
+    public int attempts = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         correctColor = ResourceText.resolveColor(context, R.attr.colorButtonCorrect, R.color.colorCorrectAnswer);
         wrongColor = ResourceText.resolveColor(context, R.attr.colorButtonWrong, R.color.colorWrongAnswer);
         choiceColor = ContextCompat.getColor(context, R.color.colorLightBackground);
+        Bundle args = getArguments();
+        if (args != null) {
+            attempts = args.getInt(ARG_ATTEMPTS, attempts);
+        }
+        attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -82,12 +97,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
                 bindChoice(holder, q, position);
-                // The right choices and a wrong one chosen are marked once the question is done.
+                // A chosen choice is marked at once and can't be chosen again; the right choice
+                // is marked too once the question is done.
                 boolean right = isRight(q, position);
-                boolean marked = quizState.done && (right || quizState.isDisabled(position));
+                boolean marked = quizState.isDisabled(position) || (quizState.done && right);
                 holder.itemView.setBackgroundColor(!marked ? choiceColor
                         : right ? correctColor : wrongColor);
-                holder.itemView.setEnabled(!quizState.done);
+                holder.itemView.setEnabled(!quizState.done && !quizState.isDisabled(position));
             }
 
             @Override
@@ -131,18 +147,56 @@
     }
 
     /**
-     * Answers the question with the choice at {@code position}: only the first answer counts.
+     * Counts the wrong choices made on the question so far.
+     */
+    public final int getMissCount(@NonNull Question q) {
+        int misses = 0;
+        for (int i = 0; i < q.getEntryCount(); i++) {
+            if (quizState.isDisabled(i) && !isRight(q, i)) {
+                misses++;
+            }
+        }
+        return misses;
+    }
+
+    /**
+     * Tells how many more choices the player may make on the current question: none once it is
+     * done.
+     */
+    public final int getAttemptsLeft() {
+        Question q = quizState.question;
+        if (q == null || quizState.done) {
+            return 0;
+        }
+        return Math.max(0, attempts - getMissCount(q));
+    }
+
+    /**
+     * Answers the question with the choice at {@code position}. A wrong choice with attempts
+     * left is locked and the question stays open; otherwise the question is done, and it counts
+     * as correct only when the right choice was the first one made.
      */
     public final void onChoice(int position) {
         Question q = quizState.question;
-        if (quizState.done || q == null || position == RecyclerView.NO_POSITION) {
+        if (quizState.done || q == null || position == RecyclerView.NO_POSITION
+                || quizState.isDisabled(position)) {
             return;
         }
-        boolean correct = isRight(q, position);
+        boolean right = isRight(q, position);
         quizState.disabledButtons.add(position);
+        if (!right && getAttemptsLeft() > 0) {
+            // A miss with attempts to spare: mark it and let the player choose again.
+            Sounds.play(R.raw.fly);
+            if (answerList != null && answerList.getAdapter() != null) {
+                answerList.getAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+        // Only a right first choice scores; a right one after a miss just ends the question.
+        boolean correct = right && getMissCount(q) == 0;
         q.answered = true;
         executeResult();
-        Sounds.play(correct ? R.raw.right : R.raw.fly);
+        Sounds.play(right ? R.raw.right : R.raw.fly);
         if (answerList != null && answerList.getAdapter() != null) {
             answerList.getAdapter().notifyDataSetChanged();
         }
